On the flow info screens every node always shows its full list of child entries under its title. A flow with several long nodes becomes a long scroll, and there is no way to put a finished node aside to reach the next one. Let the user fold a node by tapping its title and unfold it by tapping again. Nodes start unfolded, as today. A folded node should show how many entries it hides, as in "Review (3)", and should stay folded while the list is scrolled. Nodes without entries should not react.

Today the row for a flow node has a fixed shape. The title is set straight from getNodeName(), and the nested list sits under it for as long as the row exists. The header comment describes each bind as building a new layout manager and child adapter over the node's items, and nothing in it speaks of a reader being able to hide that list. The length of the screen is therefore the sum of every node's entries, whether or not the reader still cares about them.

The title is the natural switch. It is present on every row, it names the thing being folded, and using it needs no new view in the layout and no new resource. The process button already has its own meaning for the host, ACTION_MORE, so I leave it alone; it also stays on a folded row, since folding is about the entries and not about what can be done with the node.

The state must belong to the node and not to the row. Rows are recycled, so a flag kept on the view would travel to whichever node is bound next, and a set of positions would point at the wrong node once the data changes. I keep a set of folded nodes in the adapter, compared by identity. Identity matters because two nodes in one flow could carry the same name and entries, and I do not want folding one to fold its twin if the model happens to define equality by content. The cost is that a reload which produces new model objects starts unfolded again, and that the set holds on to folded nodes for the adapter's lifetime. Both seem acceptable for a detail screen.

On a tap I could ask the adapter to rebind the row, but that would rebuild the nested list just to hide it, and it would depend on the bound position still being right. Updating the title and the visibility of the nested list directly is smaller. The same method then serves both the bind and the tap, so the two cannot drift apart, and every bind sets the visibility explicitly in both directions, the way the top spacer is already handled for recycled rows.

Take a node named "Review" with three entries. At present it reads "Review" with its list below, and a tap on the title does nothing in this adapter. With the change it still first appears as "Review" with the list shown. One tap gives "Review (3)" and hides the list; a second tap brings back "Review" and the list. If the folded row is scrolled away and bound again, the node is still in the set, so it comes back as "Review (3)".

A node whose items are null or empty has nothing to fold. Its entry count is 0, so it is never treated as folded and its title stays plain. Its title also has to lose any listener left over from a previous node on the same row, and because setting a listener makes a view clickable, I turn clickability off again as well. The count in a folded title comes from the node's current items. A missing name becomes an empty string there, so the word "null" does not appear in front of the count.

The constructor keeps its signature, so AnBaoBeforeRecordListActivity and AnBaoDetailV2FlowInfoFragment both gain folding without any work. One consequence needs checking: a title with a click listener consumes its own taps, so if either host reacts to clicks on the whole row, a tap on the title of a node with entries will probably no longer reach that handler. The rest of the row is unaffected.

A test should pin down the two taps and the text after each, then rebind a row that held a folded node to another node and expect a visible list and a plain title. It should also bind a node without entries to a row that previously had some, and confirm that its title is not clickable. Two nodes with equal content, only one of them folded, would guard the identity comparison.

@@ -3,10 +3,12 @@
  * node's child entries. Each bind builds a fresh LinearLayoutManager and
  * AnBaoDetailV2FlowInfoNodeAdapter over a copy of the node's items, so the inner list shows the
  * node now bound to the recycled row. The process button reports ACTION_MORE to the host.
+ * Tapping the title of a node that has entries folds or unfolds its nested list.
  */
 package com.ixmerex.agent.anbaov2.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,9 +21,16 @@
 import com.ixmerex.agent.config.ItemAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnBaoDetailV2FlowInfoListAdapter extends VBaseRecyclerViewAdapter<AnBaoDetailV2FlowInfoModel.NodeItemsBean> {
+
+    // Nodes the user has folded, by identity, so the state follows the node and not the recycled row.
+    private final Set<AnBaoDetailV2FlowInfoModel.NodeItemsBean> foldedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<AnBaoDetailV2FlowInfoModel.NodeItemsBean, Boolean>());
 
     public AnBaoDetailV2FlowInfoListAdapter(Context context, @NonNull List<AnBaoDetailV2FlowInfoModel.NodeItemsBean> data) {
         super(context, data);
@@ -38,7 +47,7 @@
             holder.goneView(R.id.top_blank);
         }
 
-        holder.setText(R.id.tv_title, model.getNodeName());
+        bindFolding(holder, model);
 
         // A null or empty button list hides the process button. Any non-empty list shows it,
         // whatever buttons it holds.
@@ -69,4 +78,40 @@
     public int getLayoutId() {
         return R.layout.item_anbao_detail_v2_flow_info;
     }
+
+    private void bindFolding(final VBaseViewHolder holder, final AnBaoDetailV2FlowInfoModel.NodeItemsBean model) {
+        View titleView = holder.getView(R.id.tv_title);
+        if (entryCount(model) == 0) {
+            // Nothing to fold. Clears the listener a recycled row may still carry.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        } else {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedNodes.remove(model)) {
+                        foldedNodes.add(model);
+                    }
+                    showFoldState(holder, model);
+                }
+            });
+        }
+        showFoldState(holder, model);
+    }
+
+    // A folded node hides its nested list and shows the number of hidden entries after its name.
+    private void showFoldState(VBaseViewHolder holder, AnBaoDetailV2FlowInfoModel.NodeItemsBean model) {
+        int count = entryCount(model);
+        if (count > 0 && foldedNodes.contains(model)) {
+            holder.setText(R.id.tv_title, (model.getNodeName() == null ? "" : model.getNodeName()) + " (" + count + ")");
+            holder.goneView(R.id.flow_info_node_recycler_view);
+        } else {
+            holder.setText(R.id.tv_title, model.getNodeName());
+            holder.visibleView(R.id.flow_info_node_recycler_view);
+        }
+    }
+
+    private int entryCount(AnBaoDetailV2FlowInfoModel.NodeItemsBean model) {
+        return model.getItems() == null ? 0 : model.getItems().size();
+    }
 }
